One configured purge operation can clean only a single export folder, so a site with several folders has to repeat the operation for each. Let an optional additionalExportFolderSuffixKeys parameter take a comma-separated list of further folders, leaving existing configurations working as they do now.

At present the operation holds one suffix key, and handleOpExec makes exactly one purgeFiles call with it. Setting exportFolderSuffixKey a second time does not help, because setParameter simply overwrites the field, so the last value wins. Cleaning three folders therefore takes three configured operations that differ only in one string.

The tempting shortcut is to split the existing exportFolderSuffixKey on commas. I prefer not to: that value goes to the helper as it stands, and reinterpreting it would alter the meaning of any key that happens to contain a comma, as well as what getExportFolderSuffixKey stands for. A separate additionalExportFolderSuffixKeys parameter leaves the first key alone. With exportFolderSuffixKey set to "A" and nothing else, there is one call, purgeFiles("A"), both today and afterwards. Adding the new parameter with "B, C" currently hands that name to super.setParameter and still purges only "A"; with the change the calls are "A", "B", "C", in that order.

Whitespace and blanks need care. Trimming the value and splitting on a comma with optional surrounding spaces turns " B , C " into "B" and "C". A blank value, or a leading or doubled comma, still produces an empty element, and an empty suffix could resolve to something nobody meant to purge, so the loop skips those. The field starts as an empty array, which means an operation without the parameter never enters the loop. Like the existing key, the new name is matched without regard to case, and setting it again replaces the earlier list.

The calls run in sequence, so if purgeFiles throws for one folder, the later ones are not reached and the exception propagates just as it does for the single call now. The Javadoc on handleOpExec speaks of one purgeFiles call and has to be reworded. Tests should pin the single-key case to exactly one call, the order for "B, C", and that "" or "B,,C" never passes an empty suffix to the helper.

@@ -28,6 +28,12 @@
     private String _exportFolderSuffixKey;
 
     /**
+     * Further role key suffixes whose folders are purged after the main one. Empty unless the
+     * additionalExportFolderSuffixKeys parameter is configured.
+     */
+    private String[] _additionalExportFolderSuffixKeys = {};
+
+    /**
      * @return the role key suffix to use to lookup the full role key value from POSLOG properties.
      */
     public String getExportFolderSuffixKey() {
@@ -38,12 +44,19 @@
 
     /**
      * Runs only after isOperationApplicable has seen retain days above zero. It completes once
-     * purgeFiles returns.
+     * purgeFiles has returned for the main folder and for each additional one.
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         // Use the key to access the exportFolder path and use that path to clear the files
         _fileOperationsHelper.purgeFiles(getExportFolderSuffixKey());
+
+        for (String suffixKey : _additionalExportFolderSuffixKeys) {
+            // A blank list or a stray comma leaves an empty entry, which names no folder
+            if (!suffixKey.isEmpty()) {
+                _fileOperationsHelper.purgeFiles(suffixKey);
+            }
+        }
 
         return HELPER.completeResponse();
     }
@@ -62,6 +75,9 @@
         // The parameter name is matched case-insensitively. Other names go to the superclass.
         if ("exportFolderSuffixKey".equalsIgnoreCase(argName)) {
             _exportFolderSuffixKey = argValue;
+        } else if ("additionalExportFolderSuffixKeys".equalsIgnoreCase(argName)) {
+            // Comma-separated, spaces around the commas are ignored
+            _additionalExportFolderSuffixKeys = argValue.trim().split("\\s*,\\s*");
         } else {
             super.setParameter(argName, argValue);
         }
